The image-loading presets in ImageOptions spell out the same disk caching, EXIF, bitmap format and placeholder settings again in almost every method. The avatar chain exists three times word for word, and the plain and thumbnail presets are near copies. Changing one shared setting means finding every copy, and it is hard to see which differences between presets are deliberate. State each shared group of settings once, so that a preset shows only what sets it apart. Every public method keeps its signature and the settings it produces today, and callers need no change.

Nearly every preset here is one long builder chain that starts from nothing. The pair cacheOnDisk(true) and considerExifParams(true) opens nine of the chains I want to touch, and eight of them go on to put a single resource in the stub, error and empty slots. Seven of those eight also choose RGB_565. None of this is wrong for any one preset, but the file never says that these settings belong together.

The avatar case is the clearest. avatarOptions, avatarOptionsWithContext and avatarOptionsSized have identical bodies: caching, EXIF, RGB_565, R.drawable.head_default in all three slots, and IN_SAMPLE_INT scaling. If someone changes the default head picture in avatarOptions alone, the message list, which uses avatarOptions, shows the new one, while the class chat, which uses avatarOptionsWithContext, keeps the old one. Nothing in the code would warn about that split.

The second cost is in reading. roundedImageOptions sets no scale type, displayOptions sets no bitmap format, and plainImageOptions sets neither an error image nor EXIF handling. These are real differences, but each is an absent call in the middle of a chain that otherwise looks like its neighbours. Once the common part has a name, what remains in each method is the part that matters.

I see three levels of sharing. The widest is caching plus EXIF, so cachedBuilder returns a new builder with just those two. On top of it, placeholderBuilder adds RGB_565 and one resource in all three slots. On top of that, sampledBuilder adds IN_SAMPLE_INT, which is exactly the avatar chain and the common part of roundOptionsInternal and resourceModeOptions. Each level exists because at least one preset stops there: argbImageOptions at the first, roundedImageOptions and defaultDisplayOptions at the second, the avatar presets at the third.

displayOptions needs a little care, because it fills the three slots but leaves the bitmap format to the builder's default. Starting it from placeholderBuilder would quietly turn it into an RGB_565 preset. So filling the slots becomes a separate step, withPlaceholder, which takes a builder and a resource. displayOptions applies it directly to cachedBuilder, and placeholderBuilder applies it after choosing the format.

plainImageOptions and thumbnailOptions form a family of their own. Both use R.color.bigimage_savebtn_on for the stub and empty slots only, reset the view before loading, use RGB_565 and cache on disk, and neither asks for EXIF handling. I don't want them on cachedBuilder, since that would switch EXIF on for both. They get resetBuilder, and each then adds its own scale type, NONE or IN_SAMPLE_INT. The existing comment that thumbnailOptions differs only in its scaling then becomes something the code shows directly.

An alternative is one private method with parameters for caching, EXIF, format, three resources, scale type and display mode. I reject it because some presets leave settings at the builder's defaults, so such a method would need special values meaning "not set", and its call sites would be rows of unexplained arguments. Another is to build the presets once and keep them in static fields. That changes what callers receive, because today each call builds a new options object, and it would freeze defaultDisplayOptions against later changes to DEFAULT_COLOR. Small methods that return a new builder avoid both problems.

Take roundOptionsInternal(8, R.color.bigimage_savebtn_on). Under the present lines the chain sets caching and EXIF to true, RGB_565, that colour as stub, error and empty image, IN_SAMPLE_INT, and an EmptyDisplayMode built with 8. Under the new lines sampledBuilder sets the first group through to IN_SAMPLE_INT in the same order, and the method then adds the EmptyDisplayMode built with 8. The settings match one for one. resourceModeOptions with the same colour and 8 differs only in handing the 8 to a ResourceDisplayMode, both before and after.

For displayOptions with the same colour, the present chain sets caching, EXIF, the three slots, IN_SAMPLE_INT and an EmptyDisplayMode of 0, and never calls bitmapConfig. The new chain makes the same calls and still never touches the format. That is the case most easily broken by a careless merge, so it is the first one I would check.

The order of the builder calls also stays as it is everywhere except in thumbnailOptions, where the scale type is now set after disk caching instead of before it. These are separate settings, and plainImageOptions already sets them in the new order, so I expect no effect. It probably deserves a quick look at the builder to confirm that neither setter touches the other's value.

defaultDisplayOptions reads DEFAULT_COLOR three times today, once per slot. With placeholderBuilder(DEFAULT_COLOR) it reads the field once and uses that value for all three. A change to the field still affects every later call, because nothing is stored between calls. The method still sets no scale type and no display mode, which is why it must stop at placeholderBuilder and not go through sampledBuilder.

avatarOptionsWithContext ignores its context and avatarOptionsSized ignores its number, and both keep doing so. Making the size take effect would mean guessing whether it is a pixel size, a radius or something else, and that is a different decision from this one. Both can simply return avatarOptions(), and their comments should say that the argument is not used, since a reader of the signature would assume otherwise. The adapters that pass a context keep compiling and get the same settings.

All the new methods stay private, so the public surface does not move and no import is needed. The file's opening comment says that each method builds an options object and returns it, which would no longer hold for methods that return a builder, so it has to speak of public methods and mention where the shared settings live. The promise that callers never share a builder still holds: cachedBuilder and resetBuilder each create a new one, and the builder only leaves the class as built options.

A test should pin the settings of each preset, not how they are assembled. The useful cases are the ones where something is left out: no format chosen in displayOptions, no scale type in roundedImageOptions and defaultDisplayOptions, no error image and no EXIF in the plain and thumbnail presets, and ARGB_8888 with no placeholders in argbImageOptions. It should also check that the three avatar methods agree for any argument, and that two calls return distinct objects. How easily these values can be read back depends on the accessors of DisplayOptions, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static factory for image-loading DisplayOptions presets; each method builds a fresh options
- * object through DisplayOptionsBuilder and returns it, so callers never share a builder. The
- * presets differ in disk caching, EXIF handling, bitmap format, placeholder resources and the
- * display mode given to the builder, and the big-image presets reuse roundOptionsInternal. The
- * only state is DEFAULT_COLOR, read by defaultDisplayOptions.
+ * Static factory for image-loading DisplayOptions presets; each public method builds a fresh
+ * options object through DisplayOptionsBuilder and returns it, so callers never share a builder.
+ * The presets differ in disk caching, EXIF handling, bitmap format, placeholder resources and the
+ * display mode given to the builder, and the big-image presets reuse roundOptionsInternal.
+ * Settings common to several presets are stated once in the private builder methods, and a preset
+ * adds only what sets it apart. The only state is DEFAULT_COLOR, read by defaultDisplayOptions.
  */
 package com.ralvodor.util;
 
@@ -28,6 +29,49 @@
 	}
 
 	/**
+	 * Disk caching and EXIF handling on, everything else at the builder's defaults; every call
+	 * starts a new builder.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder cachedBuilder() {
+		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true);
+	}
+
+	/**
+	 * Puts imageId in the stub, error and empty slots of the given builder.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder withPlaceholder(
+			DisplayOptions.DisplayOptionsBuilder builder, int imageId) {
+		return builder.stubImage(imageId).errorImage(imageId).emptyImage(imageId);
+	}
+
+	/**
+	 * cachedBuilder in RGB_565 with imageId in all three placeholder slots; scale type and display
+	 * mode are left to the preset.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder placeholderBuilder(int imageId) {
+		return withPlaceholder(cachedBuilder().bitmapConfig(Bitmap.Config.RGB_565), imageId);
+	}
+
+	/**
+	 * placeholderBuilder with in-sample scaling.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder sampledBuilder(int imageId) {
+		return placeholderBuilder(imageId).scaleType(ImageScaleType.IN_SAMPLE_INT);
+	}
+
+	/**
+	 * Common part of plainImageOptions and thumbnailOptions, which add only their scale type. It
+	 * does not start from cachedBuilder because these presets set no EXIF handling.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder resetBuilder() {
+		return new DisplayOptions.DisplayOptionsBuilder().stubImage(R.color.bigimage_savebtn_on)
+				.emptyImage(R.color.bigimage_savebtn_on)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true);
+	}
+
+	/**
 	 * Bare preset: only the display mode with value 0 is set, and caching, EXIF, bitmap format and
 	 * placeholders stay at the builder's defaults.
 	 */
@@ -41,8 +85,7 @@
 	 * bitmapConfig is set, so the builder's default format applies.
 	 */
 	public static DisplayOptions displayOptions(int colorId) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.stubImage(colorId).errorImage(colorId).emptyImage(colorId).scaleType(ImageScaleType.IN_SAMPLE_INT)
+		return withPlaceholder(cachedBuilder(), colorId).scaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new EmptyDisplayMode(0))
 				.build();
 	}
@@ -61,22 +104,14 @@
 	 * half the memory of ARGB_8888) and in-sample scaling; no display mode is set.
 	 */
 	public static DisplayOptions avatarOptions() {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(R.drawable.head_default)
-				.errorImage(R.drawable.head_default).emptyImage(R.drawable.head_default)
-				.scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		return sampledBuilder(R.drawable.head_default).build();
 	}
 
 	/**
-	 * Builds the same settings as avatarOptions.
+	 * Builds the same settings as avatarOptions; context is not used.
 	 */
 	public static DisplayOptions avatarOptionsWithContext(Context context) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(R.drawable.head_default)
-				.errorImage(R.drawable.head_default).emptyImage(R.drawable.head_default)
-				.scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		return avatarOptions();
 	}
 
 	/**
@@ -84,30 +119,21 @@
 	 * empty image, and roundPixels goes to EmptyDisplayMode, for example 0 from bigImageOptions.
 	 */
 	public static DisplayOptions roundOptionsInternal(int roundPixels, int imageId) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(imageId).errorImage(imageId)
-				.emptyImage(imageId).scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new EmptyDisplayMode(roundPixels))
-				.build();
+		return sampledBuilder(imageId).displayer(new EmptyDisplayMode(roundPixels)).build();
 	}
 
 	/**
 	 * Same as roundOptionsInternal except that displayValue goes to a ResourceDisplayMode.
 	 */
 	public static DisplayOptions resourceModeOptions(int imageId, int displayValue) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(imageId).errorImage(imageId)
-				.emptyImage(imageId).scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new ResourceDisplayMode(displayValue))
-				.build();
+		return sampledBuilder(imageId).displayer(new ResourceDisplayMode(displayValue)).build();
 	}
 	
+	/**
+	 * Builds the same settings as avatarOptions; sized is not used.
+	 */
 	public static DisplayOptions avatarOptionsSized(int sized) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(R.drawable.head_default)
-				.errorImage(R.drawable.head_default).emptyImage(R.drawable.head_default)
-				.scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+		return avatarOptions();
 	}
 
 	public static DisplayOptions bigImageOptions() {
@@ -123,32 +149,18 @@
 	 * handling are set. thumbnailOptions differs only in using IN_SAMPLE_INT scaling.
 	 */
 	public static DisplayOptions plainImageOptions() {
-		return new DisplayOptions.DisplayOptionsBuilder().stubImage(R.color.bigimage_savebtn_on)
-				.emptyImage(R.color.bigimage_savebtn_on)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.scaleType(ImageScaleType.NONE)
-				.build();
+		return resetBuilder().scaleType(ImageScaleType.NONE).build();
 	}
 
 	/**
 	 * errorId fills all three placeholder slots; no scale type is set.
 	 */
 	public static DisplayOptions roundedImageOptions(int errorId) {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).stubImage(errorId).errorImage(errorId).emptyImage(errorId)
-				.displayer(new EmptyDisplayMode(0))
-				.build();
+		return placeholderBuilder(errorId).displayer(new EmptyDisplayMode(0)).build();
 	}
 
 	public static DisplayOptions thumbnailOptions() {
-		return new DisplayOptions.DisplayOptionsBuilder().stubImage(R.color.bigimage_savebtn_on)
-				.emptyImage(R.color.bigimage_savebtn_on)
-				.resetViewBeforeLoading(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.scaleType(ImageScaleType.IN_SAMPLE_INT)
-				.cacheOnDisk(true).build();
+		return resetBuilder().scaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
 	/**
@@ -156,21 +168,13 @@
 	 * NONE.
 	 */
 	public static DisplayOptions argbImageOptions() {
-		return new DisplayOptions.DisplayOptionsBuilder().cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
+		return cachedBuilder().bitmapConfig(Bitmap.Config.ARGB_8888)
 				.scaleType(ImageScaleType.NONE)
 				.displayer(new EmptyDisplayMode(0))
 				.build();
 	}
 	
 	public static DisplayOptions defaultDisplayOptions(){
-		return new DisplayOptions.DisplayOptionsBuilder()
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.stubImage(DEFAULT_COLOR)
-		.errorImage(DEFAULT_COLOR)
-		.emptyImage(DEFAULT_COLOR)
-		.build();
+		return placeholderBuilder(DEFAULT_COLOR).build();
 	}
 }
